The two commit paths of the schema link, the plain apply and the apply taking a publish sequence, each carry their own full copy of the ownership rules. Those rules cover cancelling the earlier value of a single-valued end, adopting an unowned composite child, and cloning a child that is already owned elsewhere. The copies differ only in how the clone is made, and a comment already warns that they must be kept in step by hand. The rules should be stated once and shared by both paths. Every commit and cancel must behave exactly as it does today, and each path must keep its own way of cloning.

The link's job is to keep composite children of schema objects single-owned when a setting is committed. Both apply overloads first let two cases go straight to the base class. The first is the link on the parent end itself. The second is any subject that is not a SchemaObject. For everything else they mark all views modified and then look at the target. If the target is a LocalComponentImpl and the end is not many-valued, they cancel the setting that already sits on that end. On a composite end they then either adopt an unowned target or replace an owned target with a clone parented to the subject. Only after that do they hand over to the base apply.

The two overloads repeat all of this line for line. The only real difference is the clone call. The no-argument apply uses target.clone(), while apply(int, boolean) uses target.clone(false). The comment in the second method says outright that the two "otherwise match and should change together". That is the weakness. Any correction to the ownership rules has to be made twice, and nothing enforces it. Within each method the clone branch is also doubled. One branch covers a SchemaComponentImpl subject that is not mid-clone, the other a Schema subject, and both do the same two statements. So the same rule is spelled out four times across the two methods.

I want the rules in one private method that both overloads call. The clone choice is passed in as a boolean, so each overload keeps the clone variant it uses today. I also want the early-exit test for the parent end and for non-schema subjects in one small predicate. Each overload then becomes a short shape: commit directly if the predicate says so, otherwise prepare the target and commit through its own super call.

The code itself suggests one alternative: have apply() simply call apply(int, boolean) with some fixed arguments. That does not work. The two overloads reach different base-class methods, and I do not know which publish sequence and order would make the base apply(int, boolean) match the base apply(). On top of that, the clone call differs. Delegating would quietly change what gets committed. A shared helper that stops short of the super call keeps each overload's own path into the base class intact.

Inside the helper I flatten the nested condition, and I have to read it exactly so nothing shifts. Today the first branch fires when the parent is null and the end is composite. The else-if fires when the parent is non-null, the end is composite, and it is not true that the parent is the subject and the opposite end is single-valued. Both branches require a composite end. So the helper can return early on a non-composite end, which keeps the current behaviour of doing nothing further there. After that it adopts and returns when the parent is null. Then it returns when the parent is the subject and otherEnd() is not many. Only what is left reaches the clone step. That is the same set of cases the else-if accepts.

The two clone branches merge into one test. The original is an if / else-if. A SchemaComponentImpl subject that is mid-clone fails the first branch and then falls into the Schema check. So the combined condition is "SchemaComponentImpl and not isCloning(), or Schema", and it accepts exactly the subjects the original accepts. Any other SchemaObject subject still has an owned target linked as is. The existing comment says so, and I keep it next to the merged test.

Ordering matters because cancelling the previous setting can run another link's cancel. That cancel may detach its own object from its parent, and if that object is the same target, the parent check that follows sees the new state. The helper keeps the order it has now. It sets modified first, then cancels the previous setting, then reads target.getParent(). It also keeps reading getParent() at each test rather than caching it, so an adoption or detachment that happened during the cancel is still observed the same way.

The early exit also has to stay exact. Today the parent end and non-schema subjects skip setModified(true). The predicate returns true for exactly those two cases. The overloads then call their super method and return without reaching the helper, and among the apply paths the helper is the only place that calls setModified(true). A non-LocalComponentImpl target on a schema subject still gets its views marked and nothing else, because the helper sets modified before it checks the target's type.

Take one example. The subject is a SchemaComponentImpl that is not cloning, the end is composite and single-valued, and the target already has a different parent. Today apply() cancels any previous setting on that end and replaces object with target.clone() parented to the subject. apply(int, true) does the same with target.clone(false). After the change, apply() calls the helper with the flag that selects clone(), apply(int, boolean) passes the flag that selects clone(false), and both end with the same object and parent as before.

A second example. The subject is the same component, but the target's parent is already that subject and otherEnd() is single-valued. Today neither branch fires, so object stays the original target and nothing is re-parented. In the helper the third early return catches exactly this case, with the same result. If instead the subject were a plain SchemaObject that is neither a Schema nor a SchemaComponentImpl, both versions would mark views and link the owned target unchanged.

The comment in apply(int, boolean) about keeping the two methods in step becomes false once they share the helper. I move what is still true, that the clone variant differs between the paths, into the helper's parameter description. The class comment stays accurate as it is. The cancel methods are untouched. They have their own small duplication, but it is not part of the commit rules this change is about.

Nothing public changes. The helpers are private, both apply signatures stay, and setModified is still called the same way. The factory that registers this class through setJavaClass keeps working with no change. The Debug.DEBUG trace line moves into the helper with the same text, so its output is unchanged.

A test should drive both overloads through the same table of cases and check the object and its parent after the call. The cases are: an unowned target on a composite end, which gets the subject as parent; a target owned by another object under a non-cloning component subject and under a Schema subject, where object becomes a clone parented to the subject; the same under a component subject that is mid-clone, where the target stays; a target already owned by the subject with a single-valued opposite end, which is left alone; a non-composite end, where the parent is untouched; a single-valued end with an existing setting, which must see that setting cancelled; and the parent end, which must not mark views.

@@ -25,55 +25,12 @@
    */
   public void apply()
   {
-    AssociationEndExtnImpl parent_end = FactoryImplGen.SchemaObject_parent;
-    // The parent end itself and non-schema subjects commit without marking views or adopting
-    // targets.
-    if(getMetaObject().equals(parent_end) || !(subject instanceof SchemaObject))
+    if(commitsDirectly())
     {
       super.apply();
       return;
     }
-    SchemaObject s_o = (SchemaObject)subject;
-    setModified(true);
-    if(object instanceof LocalComponentImpl)
-    {
-      LocalComponentImpl target = (LocalComponentImpl)object;
-      AssociationEndExtnImpl otherAssocEnd = (AssociationEndExtnImpl)getMetaObject();
-      //if the proposed assoc end is not a "many" type, find the
-      //MOFAttributeSetting corresponding to this end and UNDO it.
-      if(! otherAssocEnd.isMany())
-      {
-        MOFAttributeSetting previous_as = ((SchemaObjectImpl)subject).getAttributeSetting(otherAssocEnd);
-        if(previous_as != null) //assoc on this end exists already, cancel this off!
-        {
-           previous_as.cancel();
-          // Now, the attributeSetting has been removed.
-        }
-      }
-    
-      // An unowned target on a composite end is adopted by the subject.
-      if( target.getParent() == null && otherAssocEnd.isComposite())
-      {
-        target.setParent(s_o);
-      }
-      //if association is a composite and the given object already has a parent
-      else if(target.getParent() != null && otherAssocEnd.isComposite()
-          && !((target.getParent() == this.subject && !((AssociationEndExtnImpl)otherAssocEnd.otherEnd()).isMany())))
-      {
-        if(Debug.DEBUG)  System.out.println("TEST in setObject():" + ((AssociationEndExtnImpl)getMetaObject()).getName());
-        // Only a SchemaComponentImpl subject that is not mid-clone, or a Schema subject, gets a
-        // clone. Otherwise the owned target is linked as is.
-        if((this.subject instanceof SchemaComponentImpl) && !((SchemaComponentImpl)this.subject).isCloning())   {
-        	// The clone is parented to the subject, so the link's object no longer refers to the
-        	// original target.
-        	object = target.clone();
-        	((LocalComponent)object).setParent(s_o);
-         } else if(this.subject instanceof Schema) {	
-        	object = target.clone();
-        	((LocalComponent)object).setParent(s_o);
-        }
-      }
-    }
+    prepareTarget(true);
     super.apply();
   }
   /**   To commit this value.
@@ -83,51 +40,74 @@
    */
   public void apply(int publishSeq, boolean reverseOrder)
   {
-    AssociationEndExtnImpl parent_end = FactoryImplGen.SchemaObject_parent;
-    if(getMetaObject().equals(parent_end) || !(subject instanceof SchemaObject))
+    if(commitsDirectly())
     {
       super.apply(publishSeq, reverseOrder);
       return;
     }
+    prepareTarget(false);
+    super.apply(publishSeq, reverseOrder);
+  }
+
+  /**
+   * Whether this link commits through the base class alone. The parent end itself and
+   * non-schema subjects commit without marking views or adopting targets.
+   */
+  private boolean commitsDirectly()
+  {
+    AssociationEndExtnImpl parent_end = FactoryImplGen.SchemaObject_parent;
+    return getMetaObject().equals(parent_end) || !(subject instanceof SchemaObject);
+  }
+
+  /**
+   * Readies a link on a schema subject for commit; shared by both apply methods. Marks all
+   * views modified, cancels the previous setting of a single-valued end, adopts an unowned
+   * composite target and replaces an owned one by a clone parented to the subject.
+   *   @param plainClone true to clone with clone(), as apply() does; false to clone with
+   *   clone(false), as apply(int, boolean) does.
+   */
+  private void prepareTarget(boolean plainClone)
+  {
     SchemaObject s_o = (SchemaObject)subject;
     setModified(true);
-    if(object instanceof LocalComponentImpl)
+    if(!(object instanceof LocalComponentImpl))
+      return;
+    LocalComponentImpl target = (LocalComponentImpl)object;
+    AssociationEndExtnImpl otherAssocEnd = (AssociationEndExtnImpl)getMetaObject();
+    //if the proposed assoc end is not a "many" type, find the
+    //MOFAttributeSetting corresponding to this end and UNDO it.
+    if(! otherAssocEnd.isMany())
     {
-      LocalComponentImpl target = (LocalComponentImpl)object;
-      AssociationEndExtnImpl otherAssocEnd = (AssociationEndExtnImpl)getMetaObject();
-      //if the proposed assoc end is not a "many" type, find the
-      //MOFAttributeSetting corresponding to this end and UNDO it.
-      if(! otherAssocEnd.isMany())
-      {
-        MOFAttributeSetting previous_as = ((SchemaObjectImpl)subject).getAttributeSetting(otherAssocEnd);
-        if(previous_as != null) //assoc on this end exists already, cancel this off!
-        {
-           previous_as.cancel();
-          // Now, the attributeSetting has been removed.
-        }
-      }
-    
-      if( target.getParent() == null && otherAssocEnd.isComposite())
-      {
-        target.setParent(s_o);
-      }
-      //if association is a composite and the given object already has a parent
-      else if(target.getParent() != null && otherAssocEnd.isComposite()
-          && !((target.getParent() == this.subject && !((AssociationEndExtnImpl)otherAssocEnd.otherEnd()).isMany())))
-      {
-        if(Debug.DEBUG)  System.out.println("TEST in setObject():" + ((AssociationEndExtnImpl)getMetaObject()).getName());
-        if((this.subject instanceof SchemaComponentImpl) && !((SchemaComponentImpl)this.subject).isCloning())   {
-        	// This path uses clone(false) where apply() uses clone(). The two methods otherwise
-        	// match and should change together.
-        	object = target.clone(false);
-        	((LocalComponent)object).setParent(s_o);
-         } else if(this.subject instanceof Schema) {	
-        	object = target.clone(false);
-        	((LocalComponent)object).setParent(s_o);
-        }
-      }
+      MOFAttributeSetting previous_as = ((SchemaObjectImpl)subject).getAttributeSetting(otherAssocEnd);
+      if(previous_as != null) //assoc on this end exists already, cancel this off!
+        previous_as.cancel();
     }
-    super.apply(publishSeq, reverseOrder);
+    // Only composite ends adopt or clone their targets.
+    if(!otherAssocEnd.isComposite())
+      return;
+    // An unowned target is adopted by the subject.
+    if(target.getParent() == null)
+    {
+      target.setParent(s_o);
+      return;
+    }
+    // A target the subject already owns through a single-valued opposite end is linked as is.
+    if(target.getParent() == this.subject && !((AssociationEndExtnImpl)otherAssocEnd.otherEnd()).isMany())
+      return;
+    if(Debug.DEBUG)  System.out.println("TEST in setObject():" + ((AssociationEndExtnImpl)getMetaObject()).getName());
+    // Only a SchemaComponentImpl subject that is not mid-clone, or a Schema subject, gets a
+    // clone. Otherwise the owned target is linked as is.
+    boolean clonesTarget = ((this.subject instanceof SchemaComponentImpl) && !((SchemaComponentImpl)this.subject).isCloning())
+      || this.subject instanceof Schema;
+    if(!clonesTarget)
+      return;
+    // The clone is parented to the subject, so the link's object no longer refers to the
+    // original target.
+    if(plainClone)
+      object = target.clone();
+    else
+      object = target.clone(false);
+    ((LocalComponent)object).setParent(s_o);
   }
 
   /**   To cancel this value.
